The number formatting helpers always drop trailing zeros, so 1234.5 shows as "1,234.5" and 2.5 formatted to two places shows as "2.5". Prices and aligned columns need a steady number of decimals. Let callers ask for the zeros to be kept, in both the comma-separated and the decimal-places formatting. Calls that don't ask must give exactly the text they give today.

Both formatters build a DecimalFormat whose fraction part is made only of "#" symbols. toCommaSeparatedString uses "#,###,###.##", and formatToDecimalPlacesOf repeats "#" as many times as asked, with at least one. A "#" means a digit is shown only when it matters, so the pattern caps the decimals but never guarantees them. That suits a general count, but it looks ragged in a column of amounts, where 1234.5 and 1234.56 end up with different widths. No argument to either function changes this, so a caller who wants "1,234.50" has to build a formatter or patch the string.

I add a Boolean, keepTrailingZeros, defaulting to false, as the last parameter of all three functions. The Context overload only forwards it along with the device locale, so the two comma-separated entry points can't drift apart. A free minimum digit count would be more flexible, but it raises questions about a minimum larger than the maximum, and formatToDecimalPlacesOf already takes the count. What is missing is only whether that count is a ceiling or a fixed width.

The tempting way is to swap "#" for "0" in the patterns. That has a trap: with a pattern such as "#.00", DecimalFormat no longer requires an integer digit, so 0.5 comes out as ".50", while the all-"#" pattern gives "0.5". Instead I leave the patterns alone and, when the flag is set, raise minimumFractionDigits to the formatter's own maximumFractionDigits. The leading zero, the grouping and the rounding mode then stay as the pattern and the existing setup define them, and the digit count isn't written down a second time.

In an English locale, 1234.5 through toCommaSeparatedString gives "1,234.5" today and still does by default; with the flag it gives "1,234.50", and a whole 1234 becomes "1,234.00". For formatToDecimalPlacesOf with 2, the value 2.5 gives "2.5" today and "2.50" with the flag, while 2.341 gives "2.35" either way because rounding up already fills both places. A decimalPlaces of 0 still allows one decimal, so 2 with the flag becomes "2.0". That follows from the existing floor of one digit, and I say so in the comment rather than giving the flag a rule of its own.

Kotlin calls keep compiling because the new parameter comes last and has a default. Java callers don't see Kotlin defaults, so I mark the three functions with JvmOverloads to keep the shorter signatures available; whether any Java code uses them still has to be checked. Tests should fix the locale and pin the default outputs for 1234.5 and 2.5, the padded forms of both, the whole-number case, and 0.5 with the flag giving "0.50", since that last one guards against someone moving the zeros into the pattern later.

@@ -234,16 +234,25 @@
     setCompoundDrawables(null, null, null, null)
 }
 
-fun Number.toCommaSeparatedString(context: Context): String =
-    toCommaSeparatedString(context.getDeviceLocal())
+@JvmOverloads
+fun Number.toCommaSeparatedString(context: Context, keepTrailingZeros: Boolean = false): String =
+    toCommaSeparatedString(context.getDeviceLocal(), keepTrailingZeros)
 
 /**
  * Grouping size is taken from the last group, so digits are grouped by three. For example,
  * 1234567.891 gives "1,234,567.89" in an English locale, and the symbols follow the locale given.
- */
-fun Number.toCommaSeparatedString(locale: Locale = Locale.getDefault()): String {
-    return DecimalFormat("#,###,###.##", DecimalFormatSymbols(locale))
-        .format(this)
+ * Trailing zeros are dropped unless [keepTrailingZeros] is true, so 1234.5 gives "1,234.5" or
+ * "1,234.50".
+ */
+@JvmOverloads
+fun Number.toCommaSeparatedString(
+    locale: Locale = Locale.getDefault(),
+    keepTrailingZeros: Boolean = false
+): String {
+    val formatter = DecimalFormat("#,###,###.##", DecimalFormatSymbols(locale))
+    // Zeros in the pattern itself would drop the integer digit of values below one.
+    if (keepTrailingZeros) formatter.minimumFractionDigits = formatter.maximumFractionDigits
+    return formatter.format(this)
 }
 
 /**
@@ -441,9 +450,14 @@
 
 /**
  * A decimalPlaces of 0 or less still allows one decimal digit. For example, 2.341 with 2 builds
- * "#.##" and RoundingMode.UP gives "2.35".
- */
-fun Number.formatToDecimalPlacesOf(decimalPlaces: Int): String {
+ * "#.##" and RoundingMode.UP gives "2.35". Trailing zeros are dropped unless [keepTrailingZeros]
+ * is true, so 2.5 with 2 gives "2.5" or "2.50", and 2 with 0 gives "2" or "2.0".
+ */
+@JvmOverloads
+fun Number.formatToDecimalPlacesOf(
+    decimalPlaces: Int,
+    keepTrailingZeros: Boolean = false
+): String {
     val minimumDecimalPlaces = maxOf(1, decimalPlaces)
     val decimalPattern = buildString {
         repeat(minimumDecimalPlaces) {
@@ -452,6 +466,7 @@
     }
     val formatter = DecimalFormat("#.$decimalPattern").also {
         it.roundingMode = RoundingMode.UP
+        if (keepTrailingZeros) it.minimumFractionDigits = it.maximumFractionDigits
     }
     return formatter.format(this)
 }
